Every entity this mod registers gets a hand-picked numeric ID, and the only thing keeping those IDs unique is a comment in the entity registration hook. If a new entity reuses a number, nothing in the proxy notices. The mistake shows up later, if at all, as entities that are mixed up or missing.

Registering a second entity under an ID that is already taken should fail at startup, and the error should name both entities. Whoever adds the next entity should also be able to ask the proxy which IDs are taken and which is the lowest free one.

Today `registerEntities` makes one call, `registerEntity(EntityMountableBlock.class, "mountableBlock", 2, 64, 20, false)`. The comment beside it says that entity ID 2 must be unique within this mod. The name-based overload builds a `ResourceLocation` from "kjellcraft:" plus the name and passes everything to the overload that takes the location. That overload calls `EntityRegistry.registerModEntity` directly with `Kjellcraft.instance` as the owning mod. Neither overload keeps any record of what it has registered, so uniqueness rests entirely on the person editing the file.

The need is plain. The mod has one entity now, and the comment shows the author expects more. Once a second or third `registerEntity` line appears, reusing an ID is an easy copy-and-paste mistake. Nothing in this class checks for it, and I would rather not depend on how the registry underneath handles a repeated per-mod ID. The proxy is the single place where this mod's entities are registered, so it is the natural place to remember which IDs are taken.

I plan to give `CommonProxy` a private `Map<Integer, ResourceLocation>` of the IDs registered so far, each mapped to the location it was registered under. The location-taking `registerEntity` becomes the single choke point. It looks the ID up first. If the ID is already present, it throws an `IllegalArgumentException` whose message names the ID, the location already holding it and the location being registered. Otherwise it calls `EntityRegistry.registerModEntity` exactly as before and records the ID only after that call returns. The name-based overload already delegates to this method, so both paths are covered without duplicating the check.

I considered a different design: take the ID parameter away and hand out numbers automatically from a counter. The code almost invites it, since the ID is just a literal. But the numeric ID is part of what client and server agree on. Renumbering, or making the number depend on registration order, could quietly change the ID that `EntityMountableBlock` gets today. The explicit ID therefore stays, and the entity keeps ID 2. For the "help the next author" side, I will instead add two read-only queries. `isEntityIDRegistered(int)` says whether an ID is taken, and `getNextFreeEntityID()` returns the smallest non-negative ID not yet used. A maintainer can use these while choosing a number, without anything being assigned behind their back.

Throwing is the right reaction here, rather than logging and skipping. A skipped registration would leave an entity class with no registration and lead to confusing failures much later. An exception during the `registerEntities` call fails loudly at startup and names the culprit. `IllegalArgumentException` fits because the caller passed an argument that conflicts with an earlier one. Checking before calling `registerModEntity` also means that nothing is half-registered when the check fires.

Here is an example with the current single call. Registering "mountableBlock" with ID 2 finds nothing in the map, calls the registry as before and then stores 2 → kjellcraft:mountableBlock. Afterwards `isEntityIDRegistered(2)` is true, `isEntityIDRegistered(0)` is false and `getNextFreeEntityID()` returns 0, because 0 is the lowest unused non-negative number. Today nothing observable differs for that call. Now suppose someone adds `registerEntity(SomeOther.class, "seat", 2, 64, 20, false)`. Today it goes straight to the registry with a colliding ID. With the new code it throws, and the message says that entity ID 2 is already used by the mountable block's location and cannot be used for the location built from "seat". The map is left unchanged.

For edge cases: negative IDs are not my concern, since validating ID ranges is the registry's job and would be an unrelated change. `getNextFreeEntityID` simply counts upward from 0 and skips taken numbers, so with IDs {0, 1, 3} it returns 2. The map belongs to the proxy instance. `Kjellcraft.proxy` is a single static instance and `registerEntities` is called once from the mod lifecycle, so registrations within one run accumulate correctly. `ClientProxy` extends `CommonProxy` and does not override either `registerEntity` overload, as far as I know from its members, so the client inherits the same check. A duplicate resource location under a different ID is a separate problem, and I leave it to the registry.

A few other things need updating. The comment in `registerEntities` should now say that a duplicate ID is rejected, not just that it must not happen. The Javadoc on the location-taking overload should say that it throws on an ID already in use. The new imports are `java.util.HashMap` and `java.util.Map`. No caller changes: `Kjellcraft` still calls `proxy.registerEntities()` with the same signature, and all existing method signatures stay the same.

A test should register one entity and assert that `isEntityIDRegistered` flips for that ID and nothing else, and that `getNextFreeEntityID` skips it. It should then attempt a second registration with the same ID and assert an `IllegalArgumentException` whose message contains the ID and both locations. It should also assert that the failed attempt did not replace the original map entry. Because the real registry call needs a running Forge environment, the duplicate-ID case is the easiest to test, since it throws before reaching Forge. The success path probably needs a Forge test harness or a check at startup.

The style stays as the file already has it. Tabs are used for indentation, Javadoc sits on public methods, and the generic types are written out explicitly on construction, matching the plain pre-diamond style of the surrounding code.

@@ -20,7 +20,16 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonProxy {
+
+	/**
+	 * Entity IDs registered through registerEntity so far, mapped to the resource location they
+	 * were registered under. Used to reject an ID being handed out twice within this mod.
+	 */
+	private final Map<Integer, ResourceLocation> registeredEntityIDs = new HashMap<Integer, ResourceLocation>();
 
 	
 	public void preInit(FMLPreInitializationEvent event) {
@@ -65,17 +74,25 @@
     }
 	
 	public void registerEntities() {
-	    // Entity ID 2 must be unique within this mod. The tracking range is 64 blocks, updates are
-	    // sent every 20 ticks, and velocity updates are not sent.
+	    // Entity ID 2 must be unique within this mod; registerEntity rejects an ID that is already
+	    // taken. The tracking range is 64 blocks, updates are sent every 20 ticks, and velocity
+	    // updates are not sent.
 	    registerEntity(EntityMountableBlock.class, "mountableBlock", 2, 64, 20, false);
 	}
 	
 	/**
 	 * Registers the entity with Kjellcraft.instance as the owning mod, under the given resource
 	 * location.
+	 *
+	 * @throws IllegalArgumentException if entityID was already registered by this proxy
 	 */
 	public void registerEntity(ResourceLocation res, Class clazz, String name, int entityID, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
+        ResourceLocation existing = registeredEntityIDs.get(entityID);
+        if (existing != null) {
+            throw new IllegalArgumentException("Entity ID " + entityID + " is already used by " + existing + ", cannot register " + res);
+        }
         EntityRegistry.registerModEntity(res, clazz, name, entityID, Kjellcraft.instance, trackingRange, updateFrequency, sendsVelocityUpdates);
+        registeredEntityIDs.put(entityID, res);
     }
 	
 	/**
@@ -84,6 +101,25 @@
 	 */
 	public void registerEntity(Class clazz, String name, int entityID, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
 	    registerEntity(new ResourceLocation("kjellcraft:"+name), clazz, name, entityID, trackingRange, updateFrequency, sendsVelocityUpdates);
+	}
+	
+	/**
+	 * Returns whether an entity has already been registered under this ID through registerEntity.
+	 */
+	public boolean isEntityIDRegistered(int entityID) {
+		return registeredEntityIDs.containsKey(entityID);
+	}
+	
+	/**
+	 * Returns the smallest non-negative entity ID not yet registered through registerEntity, for
+	 * picking the ID of a new entity.
+	 */
+	public int getNextFreeEntityID() {
+		int id = 0;
+		while (registeredEntityIDs.containsKey(id)) {
+			id++;
+		}
+		return id;
 	}
 	
 	public void openClientSideGui(int id, int x, int y, int z) {
